While the multiplayer lobby is open, the back button does nothing. The dialog ignores it, so a player who presses back gets no response and has to work out that the exit-session button is the only way out. Back should offer to exit the session instead. It must not throw the player out on an accidental press, so ask first: confirming should do exactly what the exit-session button does, and declining should leave the lobby as it was. Touches outside the dialog should still do nothing, and the question must not linger once the lobby has closed.

The lobby's AlertDialog is built with setCancelable(false), and its only exit is the positive button, which carries the mp_lobby_exit_session text and a LobbyLeaveListener. The comment above the builder says as much: back presses and outside touches do not dismiss it. That is right for stray touches, but back is a deliberate key, and answering it with silence makes the lobby feel stuck.

The obvious shortcut is to make the dialog cancelable, but that is wrong twice over. It would let a single accidental press close the lobby, and a cancel does not run the positive button's listener, so the dialog would vanish while the session probably stayed joined. It would also need extra care to keep outside touches harmless. So I leave setCancelable(false) alone and give the builder a key listener, which sees the key before the dialog's own handling and can turn it into a question.

For the confirmed case I could construct a second LobbyLeaveListener and attach it to the question's OK button. I don't like that, because the listener would then receive the question as its dialog argument, and nothing would close the lobby unless the listener does so itself. Clicking the lobby's own positive button through performClick avoids both doubts: the same listener runs with the same arguments, and the AlertDialog closes itself afterwards as it does for a tap. For wording I reuse mp_lobby_exit_session as the title and take OK and Cancel from the platform's strings, so no new text needs translating.

Take a back press, which arrives as KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Today both leave the lobby on screen and nothing else appears. With the listener, the down event is consumed without effect, and the up event opens the question over the lobby. Cancel, or a second back press, closes only the question, since that one is an ordinary cancelable dialog. OK clicks the exit-session button. A different key, say KEYCODE_VOLUME_UP, makes onKey return false, so it goes through the dialog's normal handling as it does now.

A few timing cases matter. A canceled up event must not count as a press, hence the isCanceled check. Two quick presses could both reach the lobby before the question takes focus, so I open a new one only if none is showing. The lobby can also close underneath the question, probably when the game starts. The listener therefore also handles the lobby's dismissal and takes the question down with it, and the OK handler checks lobby.isShowing() in case its click was already queued.

The dismiss listener is set through the builder, which needs API level 17, so the minimum SDK should be checked. It also has to be checked that nothing else sets a dismiss listener on the stored dialog later, because that would replace mine. Even then, a leftover question could not leave a session twice, thanks to the isShowing guard. On threading there is nothing to add: the task is handed to runOnUiThread, and key, click and dismiss callbacks reach the dialog on that same thread. The comments that say back is ignored have to change along with the behaviour.

A test should pin down that back shows the question and leaves the lobby showing, that Cancel keeps the lobby open without invoking the leave listener, and that OK invokes it exactly once and closes the lobby. It should also dismiss the lobby while the question is open and check that both are gone, and confirm that an outside touch still has no effect.

@@ -2,12 +2,15 @@
  * Builds and shows the multiplayer lobby dialog for the play activity. It stores a new LobbyDialog
  * on the activity, inflates its layout, wires each view field and button listener, and then shows
  * a non-cancelable AlertDialog. Each listener receives the LobbyDialog rather than the activity,
- * so its clicks act on the dialog's state.
+ * so its clicks act on the dialog's state. A back press is handled here instead: it asks the player
+ * whether to exit the session.
  */
 package com.jalrilia.trainingapps.helper.activity.play;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,6 +31,42 @@
   LobbyDialogTask(PlayActivity playActivity)
   {
     activity = playActivity;
+  }
+  
+  // Answers a back press in the lobby by asking whether to exit the session. The question is closed
+  // together with the lobby, so it never outlives it.
+  private final class BackPressListener
+    implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener
+  {
+    private AlertDialog question;
+    
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+    {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && (question == null || !question.isShowing())) {
+        final AlertDialog lobby = (AlertDialog)dialog;
+        question = new AlertDialog.Builder(activity).setTitle(R.string.mp_lobby_exit_session).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface questionDialog, int which)
+          {
+            // Clicking the lobby's own button runs its leave listener and closes the lobby.
+            if (lobby.isShowing()) {
+              lobby.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+          }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+      }
+      return true;
+    }
+    
+    public void onDismiss(DialogInterface dialog)
+    {
+      if (question != null) {
+        question.dismiss();
+      }
+    }
   }
   
   public final void run()
@@ -55,9 +94,11 @@
     lobbyDialog.retryConnectButton.setOnClickListener(new LobbyRetryConnectListener(lobbyDialog));
     lobbyDialog.retryJoinButton.setOnClickListener(new LobbyRetryJoinListener(lobbyDialog));
     lobbyDialog.readyButton.setOnClickListener(new LobbyReadyToggleListener(lobbyDialog));
-    // Because the dialog is not cancelable, back presses and outside touches do not dismiss it, so
-    // the exit-session button is the shown way out. Builder.show() creates and displays the dialog
-    // in one call, and its result is kept so it can be dismissed later.
-    lobbyDialog.dialog = new AlertDialog.Builder(lobbyDialog.context).setView(lobbyDialog.rootView).setCancelable(false).setPositiveButton(lobbyDialog.context.getString(R.string.mp_lobby_exit_session), new LobbyLeaveListener(lobbyDialog)).show();
+    // Because the dialog is not cancelable, outside touches do not dismiss it, and a back press only
+    // asks whether to exit the session; confirming that clicks the exit-session button.
+    // Builder.show() creates and displays the dialog in one call, and its result is kept so it can
+    // be dismissed later.
+    BackPressListener backPressListener = new BackPressListener();
+    lobbyDialog.dialog = new AlertDialog.Builder(lobbyDialog.context).setView(lobbyDialog.rootView).setCancelable(false).setOnKeyListener(backPressListener).setOnDismissListener(backPressListener).setPositiveButton(lobbyDialog.context.getString(R.string.mp_lobby_exit_session), new LobbyLeaveListener(lobbyDialog)).show();
   }
 }
